The background-kill tests cover only one arrangement: a single package in the activity list, and one ticked app left to end. Nothing checks that an app named on a later line of that list is spared, or that the service ends every ticked app when no package has an activity. Cases that could regress unnoticed include reading only the first line, or stopping after the first kill. I want these two cases covered. Setting up preferences and the activity list should also be short enough that each new case reads as plainly as the existing one.

Today `backgroundKillEndsTickedAppsWithNoActivity` is the only test that checks what the kill pass does. It writes the checkbox states through an inline `getSharedPreferences("checkboxInfos", ...)` editor chain. It starts three processes through `Device.start` and writes the literal `"com.x.visible\n"` into the file named by `DUMPSYS_ACTIVITIES`. It then creates `WorkService` without an intent. It expects `com.x.background` to exit within 10 seconds, `com.x.visible` to survive a further 5 seconds, and `com.x.unticked` to still be alive.

That test pins down the basic rule: ticked and unlisted means ended, listed means spared, and unticked means left alone. Two things it cannot catch follow from its shape. The activity list only ever holds one line, so the service could read just the first line of dumpsys output and still pass. Only one process is ever meant to be killed, so a pass that returns after its first kill would also pass. Both are realistic mistakes in a loop over running apps and a line-oriented dump, and both would break the app's core job silently.

I want two new cases. In the first, two ticked apps are both listed, on separate lines, and a third ticked app is not listed. The unlisted one exiting shows the pass has run. The app on the second line must survive the same 5-second window the existing test uses, and the app on the first line must still be alive. In the second, the list exists but names nothing. Two ticked apps must both exit within 10 seconds, and an unticked app must survive a 5-second wait.

Writing those cases with the present inline style would add two more copies of the editor chain and two more hand-built byte strings. So I am pulling the setup into two small helpers next to `stopProcesses`. One stores a given type for any number of packages under `checkboxInfos` and commits once. The other joins packages one per line, each followed by `'\n'`, and writes the result to `activities`. Both live in the test because they describe only how the test arranges the device. Neither touches anything the service exposes.

I considered keeping the existing test untouched and using the helpers only in the new ones. That would leave two styles of setup in the same class for the same thing, and a reader comparing cases would have to check that they really are equivalent. Instead the existing test switches to the helpers, with unchanged meaning. `setType(AppInfo.TYPE_CHECKED, "com.x.background", "com.x.visible")` plus `setType(AppInfo.TYPE_NOCHECKED, "com.x.unticked")` stores the same three ints as the old chain. The only difference is that the chain committed once and this commits twice, and since nothing reads the preferences until the service is built, that cannot matter.

For the list file, `listActivities("com.x.visible")` produces exactly the bytes of the old literal: `com.x.visible` followed by a single newline. So the first test feeds the stand-in dumpsys the same input as before. `listActivities("com.x.first", "com.x.second")` produces `com.x.first\ncom.x.second\n`, two lines each ending in a newline. That is the shape a per-line reader has to handle. `listActivities()` with no arguments writes an empty file. That differs from no file at all, which is what `@After` leaves behind. The empty-file case says "the list was read and named nobody" rather than relying on how the stand-in treats a missing file.

With the helpers in place the first test no longer needs its `Application app` local. Nothing else declares an `Application`, so that import goes. The prefs helper names `SharedPreferences.Editor`, which needs its import. The list helper declares `throws IOException` because `Files.write` throws it, and that needs `java.io.IOException`. The tests already declare `throws Exception`, so the helper's checked exception passes through without change.

In the spared-apps test I wait on `background` first for the same reason the existing test does. It is the observable sign that the service has started acting. The waits on the listed apps then cover the rest of the pass. I check `second` with `waitFor(5, ...)` and `first` with `isAlive()` afterwards. After the 5-second wait the first-line app has had the same chance to be wrongly ended, so one wait covers both. Putting the longer wait on the second-line app matches the suspected bug: a reader that stops after the first line would leave that app unrecognised and end it.

In the empty-list test both ticked apps get their own 10-second wait. A pass that stopped after one kill fails on whichever app it skipped, and the test does not assume an order. The unticked app then gets `assertFalse(unticked.waitFor(5, ...))` rather than a bare `isAlive()`. Right after the second ticked app exits, the pass may not yet have reached the unticked one, and an immediate check would prove little. The 5-second window mirrors how the existing test leaves time for its survivors.

The file header says the list holds the packages that count as having an activity. It now also says they go one per line, since the helper and the new case rely on that format. The `@After` sentence stays true: `Device.stopAll()` ends every process the new tests start, and deleting `activities` removes the file the helpers write, empty or not.

Package names in the new cases are distinct from the existing `com.x.*` names where their role differs. `com.x.first`, `com.x.second`, `com.x.one` and `com.x.two` are new. `com.x.background` and `com.x.unticked` are reused only where they play the same role as in the first test, and since `@After` clears processes between tests, reuse is safe.

Nothing in the notification or FinishMyself tests changes. They never touch the preferences or the activity list. No existing assertion is dropped or loosened. The first test keeps all three of its checks with the same timeouts and only reaches them through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests WorkService's background kill, its notification, and the FinishMyself exit, using real
  * processes started through Device. The DUMPSYS_ACTIVITIES file lists the packages that count as
- * having an activity. @After stops the processes and deletes that file, so each test starts with
+ * having an activity, one per line. @After stops the processes and deletes that file, so each test starts with
  * no processes and no listed activities.
  */
 package com.example.ProcessManager;
@@ -11,15 +11,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -42,20 +43,36 @@
 		activities.delete();
 	}
 
+	/** Stores the given checkbox type for each package under the preferences the service reads. */
+	private static void setType(int type, String... packages) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("checkboxInfos", Context.MODE_PRIVATE).edit();
+		for (String pkg : packages) {
+			editor.putInt(pkg, type);
+		}
+		editor.commit();
+	}
+
+	/** Lists each package on its own line as having an activity; with none the list is empty. */
+	private void listActivities(String... packages) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String pkg : packages) {
+			text.append(pkg).append('\n');
+		}
+		Files.write(activities.toPath(), text.toString().getBytes());
+	}
+
 	@Test
 	public void backgroundKillEndsTickedAppsWithNoActivity() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// The three packages cover a ticked app with no activity, a ticked app that has one, and
 		// an unticked app.
-		app.getSharedPreferences("checkboxInfos", Context.MODE_PRIVATE).edit()
-				.putInt("com.x.background", AppInfo.TYPE_CHECKED)
-				.putInt("com.x.visible", AppInfo.TYPE_CHECKED)
-				.putInt("com.x.unticked", AppInfo.TYPE_NOCHECKED).commit();
+		setType(AppInfo.TYPE_CHECKED, "com.x.background", "com.x.visible");
+		setType(AppInfo.TYPE_NOCHECKED, "com.x.unticked");
 		Process background = Device.start("com.x.background");
 		Process visible = Device.start("com.x.visible");
 		Process unticked = Device.start("com.x.unticked");
 		// Only com.x.visible is listed as having an activity.
-		Files.write(activities.toPath(), "com.x.visible\n".getBytes());
+		listActivities("com.x.visible");
 
 		// Created without an intent; creating the service is enough for its pass to run.
 		Robolectric.buildService(WorkService.class).create();
@@ -66,6 +83,41 @@
 		// Checked only after the 5-second wait, so the unticked app has also survived the pass so
 		// far.
 		assertTrue(unticked.isAlive());
+	}
+
+	@Test
+	public void backgroundKillSparesEveryListedApp() throws Exception {
+		// Two ticked apps with an activity, listed on separate lines, and one ticked app without.
+		setType(AppInfo.TYPE_CHECKED, "com.x.first", "com.x.second", "com.x.background");
+		Process first = Device.start("com.x.first");
+		Process second = Device.start("com.x.second");
+		Process background = Device.start("com.x.background");
+		listActivities("com.x.first", "com.x.second");
+
+		Robolectric.buildService(WorkService.class).create();
+		// The unlisted ticked app exits, which shows the pass has run.
+		assertTrue(background.waitFor(10, TimeUnit.SECONDS));
+		// An app listed on the second line is spared as well as the one on the first.
+		assertFalse(second.waitFor(5, TimeUnit.SECONDS));
+		assertTrue(first.isAlive());
+	}
+
+	@Test
+	public void backgroundKillEndsEveryTickedAppWhenNoneHasAnActivity() throws Exception {
+		setType(AppInfo.TYPE_CHECKED, "com.x.one", "com.x.two");
+		setType(AppInfo.TYPE_NOCHECKED, "com.x.unticked");
+		Process one = Device.start("com.x.one");
+		Process two = Device.start("com.x.two");
+		Process unticked = Device.start("com.x.unticked");
+		// The list exists but names no package.
+		listActivities();
+
+		Robolectric.buildService(WorkService.class).create();
+		// Both ticked apps must exit, not only the first one the pass meets.
+		assertTrue(one.waitFor(10, TimeUnit.SECONDS));
+		assertTrue(two.waitFor(10, TimeUnit.SECONDS));
+		// The unticked app outlives the rest of the pass.
+		assertFalse(unticked.waitFor(5, TimeUnit.SECONDS));
 	}
 
 	@Test
